The drama screen's binding exposes a container and a loading spinner, but offers no way to switch between "loading" and "showing content". Every screen that uses it toggles the two views by hand, and each one can get the pairing wrong, for example leaving both visible or hiding the spinner while the container stays hidden. Putting a content view into the container also fails if that view is still attached somewhere else. The binding should own this switch: show the spinner, show content (optionally replacing what the container holds), and report which state it is in.

Right now the binding does only two things. `inflate` creates the `frag_drama` tree, and `bind` resolves `fl_drama_container` and `pb_loading` into `flDramaContainer` and `pbLoading`. After that the public fields are simply handed to callers. Nothing ties the two views together, yet the layout plainly pairs them: a ProgressBar next to a FrameLayout is a loading placeholder sitting beside the real content. Every caller therefore has to recreate that pairing from scratch.

The weakness is that the rule "exactly one of these two is showing" lives in no single place. Code that sets the container to visible and forgets the spinner leaves a spinning indicator on top of loaded content. Code that hides the spinner but never restores the container shows a blank screen. The binding is the one object that holds both views, so it is the natural owner of that rule. A screen could keep the logic in its own helper, but that helper would also need both views and would only be doing the binding's job somewhere else.

I want three operations and one query. `showLoading()` makes the progress bar visible and hides the container. `showContent()` does the reverse. `showContent(View)` replaces whatever the container holds with the given view and then behaves like `showContent()`. `isLoading()` reports the current state. The query reads `pbLoading.getVisibility() == View.VISIBLE` instead of keeping a boolean field. That way the answer stays right even if some caller still flips visibility directly on the public fields, which they are free to do because the fields stay public and unchanged.

For hiding I use `View.INVISIBLE` instead of `View.GONE` on both views. Both are children of a ConstraintLayout, and I can't rule out that one is constrained to the other, for instance the spinner centred over the container. GONE collapses a view's bounds, and that could move the other view when the state changes. INVISIBLE keeps both measured in place. Hiding the spinner this way does not leave it animating in the background, because an indeterminate ProgressBar stops its animation whenever its visibility is not VISIBLE.

The content-swapping overload needs care with parents. `addView` throws IllegalStateException ("The specified child already has a parent") when the child is still attached to another ViewGroup. That is easy to hit when a screen rebuilds its binding but reuses a content view it cached. So the overload first empties the container with `removeAllViews()`, which also detaches the view if it was already the container's child. If the view is still attached to some other ViewGroup after that, it is removed from there. Only then does the overload call `addView(content)`. I call the single-argument `addView` on purpose. A view with no layout params gets FrameLayout's defaults, which match the parent in both directions. A view that carries params from another parent type has them converted by FrameLayout. So callers who have already sized their view keep that sizing.

Two examples make the behaviour concrete. Take a fresh binding where the layout probably starts with the spinner shown. Today `pbLoading` is VISIBLE and nothing in the class reports a state at all. With the new code `isLoading()` returns true. After `showContent(view)`, the container holds exactly one child, `view`, and is VISIBLE. `pbLoading` is INVISIBLE, and `isLoading()` returns false. For the second case, take a `view` that is still a child of some other FrameLayout. If a caller writes `flDramaContainer.addView(view)` today, it throws IllegalStateException. Through `showContent(view)` the view is detached from its old parent and ends up as the container's only child.

Edge cases are few. Calling `showLoading()` twice is harmless because both calls set the same visibilities. Calling `showContent(view)` with the view that is already the container's only child removes it and adds it back, so the end state is the same. Any scroll state inside that view is kept, because the view object itself is reused. The overload takes `@NonNull View` like the rest of the class, and I add no explicit null guard beyond that annotation, matching how `bind` treats its argument.

None of this touches `inflate` or `bind`. The lookups, the missing-view NullPointerException text, the ClassCastException for a non-ConstraintLayout root and the identity of `contentLayout` with the root all stay as they are. Reflection-style tests that map the class to `R.layout.frag_drama` and call `bind` or `inflate` therefore keep passing unchanged. The field names and types also stay, so existing code that reads `flDramaContainer` or `pbLoading` directly still compiles. I do need to extend the header comment so that it describes the state switch, and to add short notes on the two fields pointing readers to the methods that manage them. The existing comment about `contentLayout` and `rootView` sharing one object stays true.

A test should pin down the following. After `showLoading()`, the spinner is VISIBLE, the container is INVISIBLE, and `isLoading()` is true. After `showContent()`, the reverse holds. `showContent(view)` leaves `flDramaContainer.getChildCount()` at 1 with `view` at index 0, even when the container held other children before. A view taken from another parent ends up with `getParent()` equal to the container, and no exception is thrown. Calling `showContent(view)` twice in a row still gives a single child. One more check: after setting `pbLoading` to GONE directly, `isLoading()` returns false, because the query reads visibility rather than remembered state.

@@ -3,6 +3,10 @@
  * ProgressBar. inflate creates the tree and passes its root to bind, which resolves the two
  * children by ID and throws if either is absent. contentLayout and the private rootView refer to
  * the same object, so changes made through one show through the other and through getRoot.
+ *
+ * The binding also owns the switch between the loading state, where only the progress bar shows,
+ * and the content state, where only the container shows. isLoading reads the state back from the
+ * progress bar's visibility, so it stays right even if callers touch the views directly.
  */
 package app.binding;
 
@@ -24,9 +28,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Holds the screen's content. showContent makes it visible and showLoading hides it; the
+   * overload of showContent that takes a view replaces everything it holds.
+   */
   @NonNull
   public final FrameLayout flDramaContainer;
 
+  /**
+   * The loading indicator. Its visibility is what isLoading reports: VISIBLE means loading,
+   * anything else means content is shown.
+   */
   @NonNull
   public final ProgressBar pbLoading;
 
@@ -50,6 +62,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the progress bar is the visible half of the screen. A binding whose layout
+   * starts with the progress bar shown reports true until content is shown.
+   */
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the progress bar and hides the container. Views are hidden as invisible rather than
+   * gone so that neither one's bounds collapse and shift constraints the other may rest on.
+   */
+  public void showLoading() {
+    flDramaContainer.setVisibility(View.INVISIBLE);
+    pbLoading.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress bar and shows whatever the container currently holds. */
+  public void showContent() {
+    pbLoading.setVisibility(View.INVISIBLE);
+    flDramaContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces everything in the container with content and then shows it as showContent does. A
+   * content view still attached to another parent is detached from it first, since addView would
+   * otherwise refuse it. Layout parameters the view already carries are kept or converted by the
+   * container; a view without any fills the container.
+   */
+  public void showContent(@NonNull View content) {
+    flDramaContainer.removeAllViews();
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    flDramaContainer.addView(content);
+    showContent();
   }
 
   @NonNull
